The full-set low-health bonus is easily blocked. It is only added when the player has no copy of the effect at all. So a weaker copy of the same effect from any other source, even one with a long time left, keeps the set's stronger version off until that copy runs out. The bonus is also only renewed after it has fully lapsed, not just before. While the set is worn and health is low, the set's own strength should win over weaker copies. Its effects should be topped up before they expire so the bonus stays continuous.

At the moment `lowHpEffects` acts only on the server, since it checks that `field_72995_K` is false. For each of its two effects it calls `func_70644_a`. If the player has any instance of that potion, nothing happens. If not, it adds a 40-tick effect through `func_70690_d`: `MobEffects.field_76429_m` at amplifier 1 and `MobEffects.field_76424_c` at amplifier 0. The presence check does not look at the active instance's amplifier or its remaining duration, and that causes two gaps.

The first gap is amplifier 0 of `field_76429_m` from some other source, lasting 600 ticks. With that active, the player stays at amplifier 0 for the full 600 ticks even while below a quarter of max health in the full set. The bonus's amplifier 1 is never granted. The second gap is the set's own effect. It is only re-added once the active instance is completely gone, so renewal happens after expiry rather than shortly before it. Depending on the order of the potion update and the armor tick, the effect is probably absent for a moment each cycle.

I want the rule to be: apply the effect unless the player already has it at a higher amplifier, or at the same amplifier with enough time left. I will put that rule in one protected helper, `applyLowHpEffect(player, potion, duration, amplifier)`. It reads the active instance with `func_70660_b`, compares `func_76458_c` and `func_76459_b`, and otherwise calls `func_70690_d`. `lowHpEffects` then becomes two calls to the helper, still inside the `field_72995_K` guard. Making the helper protected matches the other hooks here. `ItemArmorShadowUnreal` overrides `lowHpEffects`, so it can reuse the same rule for its own effects. The margin becomes a protected constant, `LOW_HP_REFRESH_TICKS`, set to 10 ticks and placed next to `extraHearts`. 10 is a quarter of the 40-tick duration, so a refresh happens roughly every 30 ticks, not every tick.

I considered always re-adding the effect every tick and letting the game merge it. That would call `func_70690_d` twice per tick for the whole low-health period, which is noisy for no benefit. I also considered raising the duration so gaps matter less. That would make the bonus linger long after health recovers, which changes the design of the set. The threshold check keeps the current durations and amplifiers and only changes when they are reapplied.

The helper never replaces a stronger effect. An amplifier-2 instance from elsewhere is left alone, just as today, because `func_70644_a` already skipped it. For an equal amplifier with at least 10 ticks left, the helper also skips, so the steady state makes no call. When the amplifier is equal and fewer than 10 ticks remain, re-adding the 40-tick instance should extend the duration back to 40, since the game probably merges same-amplifier effects by keeping the longer duration. That still needs checking against the merge logic. For a weaker active instance, the stronger one probably replaces it outright. That has a cost: the remainder of a long, weak potion from elsewhere is lost once the bonus takes over. I accept that. It only happens while the player is below a quarter of max health wearing the full set, which is exactly when the set's stronger version is meant to apply.

Now the two examples under the new code. With 600 ticks of `field_76429_m` at amplifier 0 active and health low, the old code adds nothing. The new code sees 0 < 1 and adds amplifier 1 for 40 ticks. With the set's own amplifier-1 effect at 5 ticks left, the old code waits until it is gone. The new code sees 5 < 10 and renews it at once. At 30 ticks left both versions do nothing.

`isLowHP`, `armorTickWithFullSet`, and the 40-tick durations and amplifiers stay exactly as they are. Only the condition for reapplying changes. I will update the in-method comment that says effects are "added only when absent", because that will no longer be true. The class comment will also gain a sentence about weaker copies and early renewal. The new code needs an import of `net.minecraft.potion.Potion` for the helper's parameter type.

A test should pin down four cases against a player whose active effect is stubbed:
- A higher amplifier is left untouched.
- An equal amplifier with 10 or more ticks left produces no `func_70690_d` call, and one with 9 ticks left produces one.
- A lower amplifier is replaced by the set's amplifier.
- With `field_72995_K` true, nothing is applied at all.

@@ -2,7 +2,8 @@
  * Defines a shadow armor piece built on ItemArmorBase that adds ability, extendable-armor and
  * mutable-energy behaviour. onArmorTick runs the parent tick for each worn piece. When the helmet
  * ticks with the full set worn, it calls armorTickWithFullSet, which grants effects while
- * func_110143_aJ() is below a quarter of func_110138_aP(). Subclasses can override the protected
+ * func_110143_aJ() is below a quarter of func_110138_aP(); a weaker copy of an effect does not block
+ * them, and they are renewed shortly before they run out. Subclasses can override the protected
  * hooks isLowHP, lowHpEffects, armorTickWithFullSet and summonDefenders and still keep this flow.
  * executeAbility turns the ability level into counts and stats, and summonDefenders spawns that
  * many EntityPlayerReflection defenders around the player.
@@ -36,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -51,6 +53,10 @@
      * it on each call, so the replacement applies from then on.
      */
     protected int[] extraHearts = { 2, 2, 4, 2 };
+    /**
+     * A low-health effect of the same amplifier is renewed once fewer than this many ticks remain.
+     */
+    protected static final int LOW_HP_REFRESH_TICKS = 10;
     // one random modifier id per armor slot
     private static final UUID[] extraHealthID = { MathHelper.func_188210_a(), MathHelper.func_188210_a(),
             MathHelper.func_188210_a(), MathHelper.func_188210_a() };
@@ -103,16 +109,31 @@
     }
 
     protected void lowHpEffects(World world, EntityPlayer player) {
-        // Each 40-tick effect is added only when absent and only while field_72995_K is false, so
-        // it is renewed after it lapses for as long as the condition holds.
+        // Each 40-tick effect is applied only while field_72995_K is false, and only when it is
+        // absent, weaker than the bonus, or about to run out, so the bonus stays continuous for as
+        // long as the condition holds.
         if (!world.field_72995_K) {
-            if (!player.func_70644_a(MobEffects.field_76429_m)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 1));
+            applyLowHpEffect(player, MobEffects.field_76429_m, 40, 1);
+            applyLowHpEffect(player, MobEffects.field_76424_c, 40, 0);
+        }
+    }
+
+    /**
+     * Adds the effect unless the player already has it at a higher amplifier, or at the same
+     * amplifier with at least LOW_HP_REFRESH_TICKS remaining. A stronger effect from another source
+     * is never replaced.
+     */
+    protected void applyLowHpEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+        PotionEffect active = player.func_70660_b(potion);
+        if (active != null) {
+            if (active.func_76458_c() > amplifier) {
+                return;
             }
-            if (!player.func_70644_a(MobEffects.field_76424_c)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0));
+            if (active.func_76458_c() == amplifier && active.func_76459_b() >= LOW_HP_REFRESH_TICKS) {
+                return;
             }
         }
+        player.func_70690_d(new PotionEffect(potion, duration, amplifier));
     }
 
     @Override
